The name helpers for JSP pages read the JSTL fmt locale only from page scope, and only when it is stored as a `Locale` object. A locale placed in request, session or application scope is ignored, so group, process, activity and previous-activity names fall back to unlocalized text. A locale given as a string such as "en_US", which JSTL allows, makes the cast fail: `groupName` throws a raw runtime exception and the other helpers throw a `ServletException`. These helpers should honour a locale configured in any scope and in either form, and behave as today when no locale is set.

Four of the public helpers need a locale: `groupName`, `processName`, `activityName` and `previousActivityName`. Each reads it the same way, with `(Locale) pageContext.getAttribute(LOCALE_CONTEXT_KEY)`. The comment on the constant already points out the weakness. The single-argument `getAttribute` searches page scope only. A locale that an application sets once per request, or once per session, is never seen. `I18NUtils.localize` then gets a null locale, and every label comes out in its default form.

The cast causes a second problem. The JSTL fmt locale setting may be a `Locale` or a string like "fr" or "de-CH". With a string, the cast throws a `ClassCastException`. In `groupName` the locale is read before the try block, so that exception escapes the method as an unchecked exception. In `processName` and `activityName` the read sits inside a try that wraps any `Exception` in a `ServletException`. In `previousActivityName` the read is inside the try that catches `Throwable` and rethrows a `ServletException`. So one badly typed setting breaks the whole page instead of just losing localization.

Both problems come from how the locale is fetched, so I want one private helper that all four methods call. It will use `pageContext.findAttribute`, which looks in page, request, session and application scope in that order. A page-scoped value still wins, which keeps every page that works today working the same way. If the value is a `Locale`, it is returned as is. If it is a non-blank string, it is trimmed and hyphens become underscores, so "en-US" and "en_US" behave alike. It is then split on underscores into language, country and variant. Anything else, including no attribute at all, gives null, which is what callers get today when nothing is set.

I considered pulling in JSTL's own configuration lookup class. This file does not use that API anywhere, though, and it would add a dependency just for this. `findAttribute` is part of the `PageContext` interface the file already relies on, and the string splitting can use the `StringUtils` that is already imported. I also leave `pageName` alone. It deliberately takes its locale from the session context through the localization service, and its comment says so. That comment mentions the "JSTL page attribute", which is no longer accurate, so I reword it to speak of the JSTL locale attribute. The file's header comment says the locale comes from page attributes, and the constant's comment describes the page-scope limitation. Both need rewording to match.

There are a few edge cases. A string made only of separators, such as "_", passes the blank check but splits into an empty array, so I guard on the array length and return null instead of indexing past the end. A value of an unrelated type used to throw a `ClassCastException`; it now yields null and the defaults apply. That is in line with the task, since a misconfigured locale should not take the page down. `Locale`'s constructor normalises the language case, so "EN_us" still works for lookups.

Some examples. With a `Locale.FRANCE` stored only as a request attribute, `groupName("(no group)", page)` passes null to `localize` today, so the text is not localized. After the change it passes fr_FR. With the page attribute set to the string "de-CH", `activityName(oid, null, page)` currently throws a `ServletException` caused by a `ClassCastException`. After the change it computes the name with `new Locale("de", "CH", "")`. With no attribute anywhere, both versions pass null, so output is unchanged.

For callers, all signatures stay the same. A non-blank `defaultName` still short-circuits `processName` and `activityName` before any locale lookup, because the new call takes the exact place of the old one. Exception types for the other failure paths are untouched. The example usage still compiles and gets the same results when the locale lives in page scope.

A test should pin down four things. A `Locale` stored in request scope only is picked up. A page-scoped value beats a session-scoped one. The strings "en-US" and "en_US" give the same `Locale`, while "_" and a non-locale object give null. `groupName` no longer throws when the attribute is a string.

@@ -2,8 +2,9 @@
  * Static helpers, meant to be called from JSP expressions, that build display strings such as the
  * current group name, the page title, process and activity instance names and the previous
  * activity's label. Each one reads what it needs from the PageContext: the RTX manager comes from
- * a servlet context attribute, while the locale and the page and session context maps come from
- * page attributes. groupName and previousActivityName open their own Hibernate session and close
+ * a servlet context attribute, the locale is looked up in every scope, and the page and session
+ * context maps come from page attributes. groupName and previousActivityName open their own
+ * Hibernate session and close
  * it in a finally block. pageName calls activityName, and processName and activityName pass their
  * work to the ProcessInstanceName and ActivityInstanceName output classes.
  */
@@ -53,12 +54,37 @@
  */
 public class ELFunctions {
 	/**
-	 * JSTL's fmt locale attribute name. PageContext.getAttribute(name) searches only page scope,
-	 * so a locale set in request or session scope is not seen here.
+	 * JSTL's fmt locale attribute name. It is looked up in page, request, session and application
+	 * scope, in that order, so a locale set in any of them is seen here.
 	 */
 	private static final String LOCALE_CONTEXT_KEY = "javax.servlet.jsp.jstl.fmt.locale";
 	private static final Logger logger = new Logger(
 			LogFactory.getLog(ELFunctions.class));
+
+	/**
+	 * Returns the locale configured for JSTL's fmt tags. The attribute may hold either a Locale
+	 * or a string such as "en_US" or "en-US".
+	 * 
+	 * @param pageContext
+	 *            page context
+	 * @return the configured locale, or null when none is set
+	 */
+	private static Locale getLocale(PageContext pageContext) {
+		Object value = pageContext.findAttribute(LOCALE_CONTEXT_KEY);
+		if (value instanceof Locale) {
+			return (Locale) value;
+		}
+		if (value instanceof String && !StringUtils.isBlank((String) value)) {
+			String[] parts = StringUtils.split(((String) value).trim()
+					.replace('-', '_'), '_');
+			if (parts.length > 0) {
+				String country = parts.length > 1 ? parts[1] : "";
+				String variant = parts.length > 2 ? parts[2] : "";
+				return new Locale(parts[0], country, variant);
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Get the RTX manager
@@ -94,7 +120,7 @@
 	public static String groupName(String defaultName, PageContext pageContext)
 			throws ServletException {
 		RTXManager rtx = getManager(pageContext);
-		Locale locale = (Locale) pageContext.getAttribute(LOCALE_CONTEXT_KEY);
+		Locale locale = getLocale(pageContext);
 		Map localContext = (Map) pageContext
 				.getAttribute("com.cyderex.struts.PAGE_CONTEXT");
 		Map sessionContext = (Map) pageContext
@@ -176,7 +202,7 @@
 				Map sessionContext = (Map) pageContext
 						.getAttribute("com.cyderex.struts.SESSION_CONTEXT");
 				// The locale here comes from the session context through the localization service,
-				// not from the JSTL page attribute that the other methods use.
+				// not from the JSTL locale attribute that the other methods use.
 				return I18NUtils.localize(ps.getName(), I18NUtils.getLocale(
 						sessionContext, rtx.getLocalizationService()), rtx);
 			} catch (Throwable e) {
@@ -208,8 +234,7 @@
 			if (BeanHelper.isNullOrEmptyString(instanceOid)) {
 				return null;
 			}
-			Locale locale = (Locale) pageContext
-					.getAttribute(LOCALE_CONTEXT_KEY);
+			Locale locale = getLocale(pageContext);
 			Map localContext = (Map) pageContext
 					.getAttribute("com.cyderex.struts.PAGE_CONTEXT");
 			Map sessionContext = (Map) pageContext
@@ -239,8 +264,7 @@
 			if (BeanHelper.isNullOrEmptyString(instanceOid)) {
 				return null;
 			}
-			Locale locale = (Locale) pageContext
-					.getAttribute(LOCALE_CONTEXT_KEY);
+			Locale locale = getLocale(pageContext);
 			Map localContext = (Map) pageContext
 					.getAttribute("com.cyderex.struts.PAGE_CONTEXT");
 			Map sessionContext = (Map) pageContext
@@ -338,7 +362,7 @@
 					}
 				}
 				RTXManager rtx = getManager(pageContext);
-				Locale locale = (Locale) pageContext.getAttribute(LOCALE_CONTEXT_KEY);
+				Locale locale = getLocale(pageContext);
 				List result = new ArrayList();
 				// For example, tokens {"Sales", "Review", null} localize to two non-blank parts
 				// and join as "Sales - Review".
